Vector icons built here can only be made of filled shapes. An icon drawn with lines, such as an open chevron, comes out as a solid triangle unless its outline is worked out by hand. Let an icon path be drawn as a line of a given thickness and solid colour, with either sharp or rounded ends and corners. Existing filled icons must look the same.

Today the only way to put a path into a `VectorBuilder` is `addPath`, which hands the converted commands to the underlying builder with `PathFillType.NonZero`, an empty name and `fill.brush`. It passes no stroke brush and no stroke width, so the path is only ever painted as an area. That suits the filled drop-down arrow in the date picker, but a line icon has to be described as the outline of its own stroke, which is tedious to write and hard to adjust when the thickness changes.

The library builder already accepts a stroke brush, width, cap and join, so the gap is only in this wrapper. I add a separate `addStroke` beside `addPath` instead of extending `addPath`. The date picker's switch icon calls `addPath` from Java with three arguments, and that signature has to stay. A separate function also keeps each call plain: one fills, the other strokes. A shape that needs both can be added once through each. `SolidFill` can serve as the stroke paint as it stands, because it already carries a brush, so no new paint type is needed.

Take a move to (6, 9) followed by lines to (12, 15) and (18, 9), in a 24 by 24 viewport. Through `addPath` the open path is implicitly closed for filling, so the result is a solid triangle with those three corners. Through `addStroke` with a `lineWidth` of 2 and `rounded` false, the fill stays null and the two segments are drawn as a chevron 2 units thick, with butt ends and a mitred corner. With `rounded` true, the corner is round and each end reaches 1 unit further, which is half the line width. The width is in viewport units, so the same path in an icon of 48 dp over that viewport is 4 dp thick. The comment has to say this, because the icon's own size is given in dp.

A width of zero needs a decision. Compose treats a zero stroke width as a hairline, which would not scale with the icon, and a negative width has no meaning. I reject both with `require`, and the comparison `lineWidth > 0f` also turns away NaN. This affects only the new function. Half of the stroke lies on each side of the path, so a line drawn along the viewport edge loses its outer half if the icon is clipped there. I leave that to whoever draws the path.

A test should build an icon with `addStroke` and check that its single path has a null fill, the given stroke brush and a line width of 2, then check cap and join for both values of `rounded`. It should also pin that widths of 0 and -1 throw `IllegalArgumentException`, and that a path from `addPath` still has its fill and no stroke.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
@@ -63,6 +65,30 @@
             builder.real.addPath(PathCommands.toPathNodes(commands), PathFillType.NonZero, "", fill.brush)
             return builder
         }
+
+        /**
+         * Adds a path of [commands] (PathCommand) drawn as a line in [stroke], without a fill.
+         * [lineWidth] is in viewport units, so the line scales with the icon; it must be positive.
+         * [rounded] gives round ends and corners, otherwise the ends are butt and the corners mitred.
+         */
+        @JvmStatic
+        fun addStroke(
+            builder: VectorBuilder,
+            commands: List<*>,
+            stroke: SolidFill,
+            lineWidth: Float,
+            rounded: Boolean,
+        ): VectorBuilder {
+            require(lineWidth > 0f) { "lineWidth must be positive, was $lineWidth" }
+            builder.real.addPath(
+                pathData = PathCommands.toPathNodes(commands),
+                stroke = stroke.brush,
+                strokeLineWidth = lineWidth,
+                strokeLineCap = if (rounded) StrokeCap.Round else StrokeCap.Butt,
+                strokeLineJoin = if (rounded) StrokeJoin.Round else StrokeJoin.Miter,
+            )
+            return builder
+        }
     }
 }
 
